The list bottom sheet should report exactly one real row per sheet. Today every click the adapter reports goes straight to the caller's listener, whatever the position is and however many clicks arrive. A position of -1 or one past the end reaches the caller as if it were a row, and the screens that use this helper probably index straight into their own lists with it. Two taps landing before the sheet has gone can also pick two rows. Each sheet should deliver at most one selection, and only for an index inside the list.

Right now `showList` builds a `BottomSheetDialog`, hands the strings to a `RecyclerViewAdapter` and installs an `OnItemClickListener`. That listener calls `listener.onItemSelected(dialog, position)` whenever a listener was given, and then calls `dialog.dismiss()`. It trusts `position` completely and keeps no state. As far as this method is concerned, every call to `onItemClick` is a new selection, and any integer is a valid row.

Two gaps follow from that. First, the position comes from the adapter. If the adapter reads it from the view holder at click time, it can be `RecyclerView.NO_POSITION` (-1) while the list is being laid out or changed. That still has to be checked in the adapter. The helper never compares the value with `strings.size()`, so -1 or an out-of-range value goes to the caller. Every screen that uses this helper passes its own list plus an anonymous `OnSheetItemListener`, and those callbacks almost certainly do `list.get(index)` or something similar. A bad index turns into an exception in the caller rather than a harmless ignored tap.

Second, nothing stops a second delivery. `dismiss()` takes the window down, but whether a click that was already under way can still reach `onItemClick` depends on how the adapter wires its row clicks. A second finger on another row is one case, and so is a listener that triggers another click. I don't want the contract to depend on that, so the method itself should make sure it reports at most once.

I prefer a flag kept on the anonymous `OnItemClickListener` instance over a `final boolean[]` holder in the method. The flag lives exactly as long as this one sheet, reads naturally as state of the click handler, and needs no extra local. Guarding in the adapter instead would change a shared class for a rule that belongs to this helper. Disabling the `RecyclerView` after the first click would be more indirect and would still not catch a bad position. For an out-of-range position I return without dismissing. No row was chosen, so closing the sheet would throw away the user's chance to pick one. I set the flag before calling the listener, so a listener that re-enters the click path cannot get a second callback. The bound check needs `strings` inside the anonymous class, which under the Java level this code targets means the parameter becomes `final`. That is invisible to callers.

Some examples, for a list of three names. If the adapter reports position -1, the present code calls `onItemSelected(dialog, -1)` and closes the sheet. With the change, nothing is reported and the sheet stays open. If taps at 0 and then 2 both arrive before the window is gone, the present code reports 0 and then 2. With the change, only 0 is reported. A normal single tap on row 1 behaves exactly as before: the listener gets 1, then the sheet is dismissed. With no listener, a valid tap still just closes the sheet.

Edge cases: an empty list is still shown, and every position is rejected, so the sheet only closes the usual way, as it effectively does today. The bound uses `strings.size()` at click time, so it matches the list as it is when the tap happens. The adapter probably holds the same list reference. If the listener throws, the flag is already set and no second delivery can follow. The header comment and the javadoc of `OnSheetItemListener` describe the delivery rules, so both have to state the once-only, in-range contract.

A test, probably with Robolectric, should call `showList` with a counting listener on a three-element list and invoke the adapter's click listener directly. It should check that `onItemClick(v, 0)` twice gives one call with index 0. It should check that `onItemClick(v, -1)` and `onItemClick(v, 3)` give no call and leave the dialog showing. It should also check that a valid click after an ignored invalid one is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a bottom sheet and reports which row was tapped. A RecyclerView
- * backed by RecyclerViewAdapter becomes the content of a BottomSheetDialog. Each row click goes to
- * the caller's listener, if any, and then closes the sheet.
+ * backed by RecyclerViewAdapter becomes the content of a BottomSheetDialog. The first click on a
+ * row of the list goes to the caller's listener, if any, and then closes the sheet. Later clicks,
+ * and clicks reporting a position outside the list, are ignored.
  */
 package com.calmelin.widget.dialog;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class BottomSheetHelper {
-    public static void showList(Context context, List<String> strings,final OnSheetItemListener listener) {
+    public static void showList(Context context, final List<String> strings,final OnSheetItemListener listener) {
         // A null list shows nothing; an empty list still shows an empty sheet.
         if(strings == null){
             return;
@@ -28,8 +29,20 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context, ResourceIds.StyleIds.BottomSheetDialogStyle);
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(context, strings);
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+            // Set once the first valid row has been reported; later clicks are ignored.
+            private boolean handled;
+
             @Override
             public void onItemClick(View v, int position) {
+                if(handled){
+                    return;
+                }
+                // A position outside the list (e.g. RecyclerView.NO_POSITION while the list is
+                // being laid out) names no row: report nothing and keep the sheet open.
+                if(position < 0 || position >= strings.size()){
+                    return;
+                }
+                handled = true;
                 if(listener != null){
                     // Called before dismiss, with the adapter position of the tapped row as index.
                     listener.onItemSelected(dialog, position);
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Called with the still-open dialog and the tapped row index; the sheet is dismissed right
-     * after it returns.
+     * Called at most once per sheet, with the still-open dialog and the tapped row index, which
+     * always lies between 0 and the list size minus one; the sheet is dismissed right after it
+     * returns.
      */
     public interface OnSheetItemListener{
         void onItemSelected(Dialog dialog, int index);
